The contract of the catalog profile interface is scattered and partly missing. Several methods declare ParameterException without saying when it is thrown. The single point settings update has no parameter documentation at all. The multiple settings lookup says it returns "settings" although it returns a source. How the load counts from reload, setSelector and getLoadCount relate is never stated. The rule that a registered technician blocks catalog and selector changes is buried in two method comments. Implementors and technician authors need one coherent, complete contract for this interface. No method signature or behaviour should change.

This interface is the contract every parameter catalog profile implements and every technician relies on. Today its documentation is the only specification of that contract, and it is uneven. Some methods are described carefully. Others, such as setSettings, setSelectorValidator, setCatalog and startUp, declare ParameterException with no word on what it means. An implementor has to guess which failures belong there, and a caller has to guess what to catch.

The class comment says a profile encapsulates a catalog, a selector and a selector validator. It never says what each of the three is responsible for. That knowledge is spread over the setter comments. The selector "determines the selection of various source alternatives from the catalog". The validator is "used to validate the current selector". The catalog is "used by the current selector to choose source alternatives". I want the class comment to gather these roles into one place, worded from those existing comments, so that nothing new is claimed about them.

The same applies to the lifecycle rule about technicians. The setSelector comment says the selector may not be updated while a ParameterTechnician is registered. The setCatalog comment says the catalog cannot change unless the technician is deregistered, the new catalog and selector are set, and the technician is registered again. These are two halves of one rule. A reader who only looks at setParameterTechnician learns nothing about it. I will state the rule once in the class comment and link from there to setParameterTechnician. The individual method comments stay as they are, because implementors probably read them in isolation.

Load counts are the second gap. reload returns "the new load count", setSelector returns "the new load count for this catalog profile", and getLoadCount returns "the number of successful catalog profile loads or reloads". Read together, every successful assembly of the source tree yields a new count. getLoadCount reports the latest of these, and an unsuccessful attempt does not count because only successful loads are counted. I will say that in the class comment and tie the three methods together with links. I deliberately do not promise how much the count grows per load. The existing lines only say it counts successful loads, so stating "by one" would add a guarantee that implementations may not give.

getMultipleSettings is misdescribed in a small but real way. Its return type is SourceIfc, yet the tag says "The requested settings". The sourceName parameter is described as "an array of the names of a source". That contradicts the body text, which explains that later names override earlier ones. I will describe the parameter as the names to combine, ordered from most basic to most specific, and the return value as a single source that holds the combined settings. Take the names "base" and "store". Today's comment already implies that a parameter defined in both comes from "store". After the rewrite the @param tag says so directly, instead of only the paragraph above it. The behaviour is the same either way.

setSettings needs the most work. It has no @param tags and documents only SinglePointProfileException, although the signature declares ParameterException. SinglePointProfileException is probably a subclass of ParameterException, since the signature lists nothing else. I keep the existing sentence about it verbatim. I also add that only a profile with exactly one single point source accepts the call. That follows from the two failure cases already listed, "does not have any" and "too many". Then I document ParameterException for any other failure during the update.

getSelector has a malformed tag pair, a lowercase opening code tag closed by an uppercase one, split across two lines, with no space before "validation". It renders badly and strict javadoc checking may reject it. I will fix it in the file's prevailing uppercase Code style.

setParameterTechnician carries a redundant public modifier. It is the only method in the interface written that way. Interface methods are implicitly public, so dropping the keyword changes nothing for implementors or callers. It only brings the declaration in line with its neighbours, and since I am rewriting the interface's comments anyway, this is the natural moment.

I considered adding real methods to the interface, for example a way to ask whether a technician is registered, or a query for the current catalog. Both would make the lifecycle rule checkable rather than only documented. But every implementing class in the program would stop compiling. I also cannot rely on the language level allowing default methods. So the interface's shape stays fixed. Every method name, parameter list, return type and throws clause stays exactly as it is, and only the contract text grows.

I also considered dividing the exceptions into "cross validation" and "non-cross validation" groups in the class comment, because getSettings and getSelector use those phrases. The split does not hold cleanly. getSelector, a read, speaks of cross validation, while getSettings, also a read, speaks of non-cross validation. Writing a rule that the method comments contradict would be worse than saying nothing, so I leave those tags as they are.

For setSelectorValidator, setCatalog and startUp, the new exception tags have to stay neutral. Nothing in these lines says that setCatalog reports a registered technician by throwing, rather than, say, ignoring the call. So I only say the exception signals that the profile cannot accept the new catalog or validator. For startUp I say it signals that one of the startup steps failed, which is all "executes all post construction startup methods" supports.

For reload and getLoadCount, take a profile whose reload succeeds and returns some value n. Under the rewritten comments, getLoadCount called right afterwards returns n. If the next reload throws, getLoadCount still returns n, because only successful loads are counted. The old comments imply both facts but never state them. The new comments state them, and a test of any implementation can pin them down.

A test should check that getLoadCount equals the value returned by the most recent successful reload or setSelector. It should check that a failing reload leaves getLoadCount unchanged. It should also check that setSettings on a profile without a single point source fails with SinglePointProfileException. For the interface itself, the javadoc should build cleanly with doclint enabled. That is probably the quickest way to catch a malformed tag like the one in getSelector.

Nothing a caller compiles against changes. Removing public from setParameterTechnician is source and binary compatible. Every other change lives inside comments. The risk is therefore limited to the wording itself, which is why each new sentence is derived from lines already present in the interface rather than from assumptions about the implementing class.

@@ -10,9 +10,35 @@
  * use and re-inspect their source tree provided the tree passes inspection by
  * all validators that the profile knows.
  * <P>
+ * A catalog profile brings together three collaborators:
+ * <UL>
+ * <LI>a <Code>CatalogIfc</Code>, which holds the source alternatives the
+ * selector chooses from;</LI>
+ * <LI>a <Code>SelectorIfc</Code>, which determines the selection of the
+ * various source alternatives from the catalog;</LI>
+ * <LI>a <Code>SelectorValidatorIfc</Code>, which validates the current
+ * selector.</LI>
+ * </UL>
  * The primary reason to encapsulate a catalog, selector, and selector
- * validator is to have as much validation code in one place as possible. 
+ * validator is to have as much validation code in one place as possible.
+ * <P>
+ * <B>Load count.</B> Every successful assembly of the source tree, whether
+ * caused by {@link #reload()} or by {@link #setSelector(SelectorIfc)},
+ * produces a new load count, which is returned by that call and reported by
+ * {@link #getLoadCount()} afterwards. A failed load does not count. Callers
+ * may compare load counts to find out whether settings they obtained earlier
+ * were assembled from an older source tree.
+ * <P>
+ * <B>Technician registration.</B> While a <Code>ParameterTechnician</Code>
+ * is registered through
+ * {@link #setParameterTechnician(ParameterTechnicianIfc)}, neither the
+ * selector nor the catalog of the profile may be replaced. To change them,
+ * deregister the technician, set both the new catalog and the new selector,
+ * and then register the technician again.
  *
+ * @see oracle.retail.stores.foundation.manager.ifc.parameter.CatalogIfc
+ * @see oracle.retail.stores.foundation.manager.ifc.parameter.SelectorIfc
+ * @see oracle.retail.stores.foundation.manager.ifc.parameter.SelectorValidatorIfc
  */
 public interface CatalogProfileIfc
 {
@@ -20,8 +46,8 @@
      * Returns the selector which determines the selection of various source
      * alternatives from the catalog.
      * @return The current selector.
-     * @exception ParameterException If any cross <code>
-     * CatalogProfileIfc</Code>validation exception occurs.
+     * @exception ParameterException If any cross
+     * <Code>CatalogProfileIfc</Code> validation exception occurs.
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.SelectorIfc
      */
     SelectorIfc getSelector() throws ParameterException;
@@ -33,11 +59,14 @@
      * <P>
      * The entire source object tree is re-assembled and verified by traversing
      * the tree and passing the new selector to each validator for approval.
+     * A successful assembly produces a new load count, as described for
+     * {@link #getLoadCount()}.
      * <P>
      * You may not update the selector for a <Code>CatalogProfile</Code> that has
      * a currently registered <Code>ParameterTechnician</Code>.
      * @param newSelector New parameter selector.
-     * @return the new load count for this catalog profile.
+     * @return the new load count for this catalog profile, the same value
+     * {@link #getLoadCount()} reports after this call returns.
      * @exception ParameterException If cross validation exception occurs.
      * @exception SinglePointProfileException if this <Code>CatalogProfile</Code>'s
      * <Code>Catalog</Code> has more than one source in its <Code>SinglePoint</Code>
@@ -74,9 +103,13 @@
      * package, and override piecemeal basic settings parameters in other 
      * packages.
      * <P>
-     * @param sourceName an array of the names of a source.
-     * @return The requested settings.
-     * @exception ParameterException If any validation exception occurs.
+     * @param sourceName the names of the sources to combine, ordered from the
+     * most basic to the most specific; parameters of a later name override
+     * those of any earlier name.
+     * @return A single source holding the combined settings of all named
+     * sources.
+     * @exception ParameterException If any validation exception occurs for
+     * any of the named sources.
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.SettingsIfc
      */
     SourceIfc getMultipleSettings(String[] sourceName)
@@ -84,9 +117,17 @@
 
 
     /**
-     * Updates a single point settings.
+     * Updates the settings of a single point source.
+     * <P>
+     * Only a profile whose catalog holds exactly one single point source
+     * accepts this call.
+     * @param sourceName The name of the single point source to update.
+     * @param newSettings The settings to store for that source.
      * @exception SinglePointProfileException if this Profile does not have any
      * single point sources or if it has too many single point sources.
+     * @exception ParameterException If any other exception occurs while
+     * updating the settings.
+     * @see oracle.retail.stores.foundation.manager.ifc.parameter.SettingsIfc
      */
     void setSettings(String sourceName, SettingsIfc newSettings)
         throws ParameterException;
@@ -95,9 +136,11 @@
     /**
      * Refreshes the sources for the current catalog and selector and returns
      * the new load count integer value.
-     * @return The new load count for this catalog profile.
+     * @return The new load count for this catalog profile, the same value
+     * {@link #getLoadCount()} reports after this call returns.
      * @exception ParameterException If an exception occurs loading the
-     * catalog, accessing the source tree, or during validation.
+     * catalog, accessing the source tree, or during validation. A failed
+     * reload does not produce a new load count.
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.CatalogIfc
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.SourceIfc
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.SelectorIfc
@@ -106,7 +149,11 @@
 
 
     /**
-     * Returns the number of successful catalog profile loads or reloads
+     * Returns the number of successful catalog profile loads or reloads.
+     * <P>
+     * The value equals the one returned by the most recent successful call to
+     * {@link #reload()} or {@link #setSelector(SelectorIfc)}; failed loads
+     * leave it unchanged.
      * @return the load count for this catalog profile.
      */
     long getLoadCount();
@@ -115,6 +162,8 @@
     /**
      * Sets the validator used to validate the current selector.
      * @param newSelectorValidator the new selector validator.
+     * @exception ParameterException If this profile cannot accept the new
+     * selector validator.
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.SelectorValidatorIfc
      */
     void setSelectorValidator(SelectorValidatorIfc newSelectorValidator)
@@ -129,6 +178,8 @@
      * on this profile and you set both the new catalog and selector and then
      * reregister the technician.
      * @param newCatalog the new catalog for the selector to use.
+     * @exception ParameterException If this profile cannot accept the new
+     * catalog.
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.CatalogIfc
      * @see oracle.retail.stores.foundation.manager.ifc.parameter.SelectorIfc
      */
@@ -143,12 +194,13 @@
      * for this profile or has caused this CatalogProfile to stop functioning
      * correctly.
      */
-    public void setParameterTechnician(ParameterTechnicianIfc technician)
+    void setParameterTechnician(ParameterTechnicianIfc technician)
         throws ParameterException;
 
 
     /**
      * Executes all post construction startup methods on this catalog profile.
+     * @exception ParameterException If any of the startup methods fails.
      */
     void startUp() throws ParameterException;
 
